The test helpers can only play one finger. The drag gesture sends a single-pointer down, moves and up, so the screen tests cannot act out a two-finger pinch or twist. That is how a user resizes or turns a sticker or a text on the editor photo. Those gestures go untested, and each test would have to build multi-pointer touch events by hand. Please add a way to drive a two-finger gesture on a view, from a start position of both fingers to an end position, the same way drag drives one finger.

The helper class already plays the user for the screens: it opens the editor through the first screen and the crop screen, answers the camera, advances the main looper, drags one finger and takes screenshots. `drag` takes a flat list of x, y pairs. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each next pair and `ACTION_UP` at the last, all built with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Each of those events has exactly one pointer with id 0, so whatever listens for scale or rotation on a sticker or text never sees a second finger.

I want a sibling helper that takes the four coordinates of both fingers at the start and at the end and plays the whole gesture. The first finger goes down alone, as on a real screen. The second finger joins with `ACTION_POINTER_DOWN` for pointer index 1. Both fingers then move together in a few even steps toward the end positions. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with a plain `ACTION_UP` at its end position. This is the event order that the platform's gesture detectors and hand-written `getPointerCount()` checks expect, so a test that passes here should mean the same on a device.

The single-pointer `obtain` cannot express two fingers, so the helper needs the long overload that takes `PointerProperties` and `PointerCoords` arrays. I put that in one private method that builds a two-pointer event from a flat array of four floats. The pinch helper then reads like `drag`. The long overload also asks for a source, and I pass `InputDevice.SOURCE_TOUCHSCREEN` so the events look like screen touches. That needs an import of `android.view.InputDevice`, which is in the platform SDK the file already builds against.

I considered widening `drag` to take a pointer count. Its varargs signature is already used with an arbitrary number of pairs, so a second meaning for those floats would be ambiguous and could break calls like `AppFlow.drag(view, xy)`. A separate method keeps every present call exactly as it is. I also considered letting the caller pass every intermediate position, but a pinch or twist is almost always judged by where it starts and ends. A fixed number of interpolated moves, kept in a named constant `PINCH_STEPS` of 4, gives detectors enough moves to pick up a span change without making tests spell out a path.

Take an example with from = {100, 200, 200, 200} and to = {50, 200, 250, 200}. Today a test can only call `drag` with those points, and the view sees one pointer wandering from 100 to 250, never a span. With the new helper the view sees a down at (100, 200), then a pointer-down with fingers at 100 and 200, a span of 100. The moves follow at f = 0.25, 0.5, 0.75 and 1, and the first is at 87.5 and 212.5. The last move has the fingers at 50 and 250, a span of 200, so a scale detector should report about a doubling. After that come the pointer-up with both fingers still at their end positions and the final up at (50, 200). A twist is the same call with end points that turn the line between the fingers, for example to = {150, 150, 150, 250}.

Event times start at the current uptime, as in `drag`, and go up by one millisecond per event. The down time stays the same for the whole gesture, so the events form one stream. Each pointer gets pressure and size 1 and tool type finger, because some detectors ignore pointers with zero pressure. Precision is 1 and the device id is 0, which is what the short `obtain` uses too.

Arrays of the wrong length would either throw an index error deep in the loop or silently drop a coordinate. So the helper first asserts with the already imported `assertEquals` that both arrays hold four numbers. The test then fails with a clear message about the gesture instead of a bare exception.

No existing helper changes behaviour. `openEditor`, `takePhoto`, `idle`, `drag` and `screenshot` keep their signatures and bodies. A test built on this should pinch a placed sticker apart and assert that its scale or its on-screen width grows. It should also twist one and assert that its rotation changes. Like `drag`, the helper dispatches synchronously, so no idling is needed between the events.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 
 /** Opens the screens the way the app joins them, and drives them as a user would. */
 final class AppFlow {
+
+    /** How many moves a two-finger gesture makes between its start and its end. */
+    private static final int PINCH_STEPS = 4;
 
     private AppFlow() {
     }
@@ -76,6 +80,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    /**
+     * A two-finger gesture on view, as for a pinch or a twist: from and to hold x0, y0, x1, y1 of both fingers.
+     * The first finger goes down, the second joins, both move in even steps to their end, the second lifts, then the first.
+     */
+    static void pinch(View view, float[] from, float[] to) {
+        assertEquals("two fingers, x and y each", 4 + " " + 4, from.length + " " + to.length);
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second, from));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float f = step / (float) PINCH_STEPS;
+            float[] at = new float[4];
+            for (int k = 0; k < 4; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * f;
+            }
+            view.dispatchTouchEvent(twoFingers(t, t + 1 + step, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 2 + PINCH_STEPS, MotionEvent.ACTION_POINTER_UP | second, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 + PINCH_STEPS, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
     /** Writes a PNG of the activity's window to target/screens/, to look at what a user sees. */
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -87,4 +113,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** A touch event with fingers 0 and 1 down at x0, y0, x1, y1 of xy. */
+    private static MotionEvent twoFingers(long down, long time, int action, float[] xy) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            fingers[p] = new MotionEvent.PointerProperties();
+            fingers[p].id = p;
+            fingers[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[p] = new MotionEvent.PointerCoords();
+            at[p].x = xy[2 * p];
+            at[p].y = xy[2 * p + 1];
+            at[p].pressure = 1;
+            at[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
